HDWallet can only hand out private keys with single addresses, so anything that wants to watch an account's balance or compute its next receive address needs the master seed. We want to export a coin's account as a standard BIP32 extended public key, the "xpub" string other wallet software imports, containing no private key. Coins whose keys cannot be followed by public derivation (COCO, curves other than secp256k1, paths with nothing or a hardened step below the account) should give null. Existing keys, addresses and paths must stay exactly as they are.

Today the only thing that leaves this object is a DerivedKey, and the secp256k1 one is built from the first 32 bytes of the final node together with the public key, one address and the path. The other half of each 64-byte node, the chain code, is used inside deriveKey while it walks the path and is then dropped. That half is exactly what a watch-only wallet needs in order to compute further addresses, so at present the seed has to travel to wherever addresses are watched.

The derivation itself is already in good shape for this. ckdPriv treats a non-negative index on secp256k1 as a non-hardened step and feeds the compressed public key of the parent into the HMAC. That is the property that makes public derivation possible: a holder of the parent's public key and chain code computes the same HMAC and reaches the same child public key. So an extended public key exported above those steps leads to the same keys deriveKey produces, and nothing in the arithmetic has to change.

The first question is which node to export. The usual answer is the account, the third level of a path such as m/44'/0'/0'/0/0, but hard-coding three levels would bake in an assumption about the coin table that this code does not make elsewhere. I prefer to define the account as the node after the leading hardened steps. For that example path this is the same node, and for a path of another shape it is still the lowest starting point from which the remaining steps can be taken publicly.

That definition brings its own failure cases. If nothing remains after the hardened prefix, the exported node would be the address key itself, and its children would be addresses this wallet never uses. If a hardened step follows a non-hardened one, a watcher cannot cross it. In both cases a string would look valid while being useless, so I return null, which matches how deriveKey already answers for a curve it cannot handle.

COCO has to be refused explicitly, and before anything looks at the path. Its keys are taken from the master seed directly, so whatever path it declares says nothing about its real key. Ed25519 coins are refused by the curve check, because their derivation has no public counterpart here: ckdPriv only puts the public key into its input when the curve is secp256k1.

The serialised form is fixed by BIP32: a 4-byte version, one byte of depth, the 4-byte fingerprint of the parent, the 4-byte child number, the 32-byte chain code and the 33-byte compressed public key, 78 bytes in all, followed by a 4-byte checksum and Base58. ByteBuffer is big-endian by default, which is the order the format wants, so it keeps the layout readable without hand-written shifts.

The fingerprint is the first four bytes of RIPEMD-160 over SHA-256 of the parent's compressed public key. I therefore need the parent at the moment of each step, and the loop computes the fingerprint just before it replaces the node. Only the last one survives, so a few extra point multiplications are wasted, but it avoids special handling for the last step. When the path has no hardened prefix at all, the loop does not run, the fingerprint and child number stay zero and the depth is zero, which is precisely how BIP32 describes a master key.

Two pieces of what I need already exist inside the Bitcoin address branch: the double hash of the public key and the checksum followed by Base58. Writing them a second time would leave two copies of consensus-critical code, so I pull them out as hash160 and base58Check and let the address branch call them. The address stays version byte 0x00 plus the 20-byte hash plus four checksum bytes, 25 bytes before encoding, as now.

The same goes for the start of deriveKey. Parsing the path and computing the master node are needed by both routes, and a disagreement between them would be nasty: the xpub would be well formed but describe a different account. I move them into parsePath and masterNode. parsePath returns Int values directly, since the loop already narrows each Long with toInt before calling ckdPriv. A segment that is not a number still throws from toLong, and parsing still happens before the master HMAC is computed.

Returning Int has a useful side effect. A hardened index has its top bit set, so it is negative as an Int, and ckdPriv already relies on that with its index >= 0 test. The export can use the same sign test to split the path, so there is one convention for what hardened means rather than two.

Take the path m/44'/0'/0'/0/0 as an example. The present lines turn it into 0x8000002C, 0x80000000, 0x80000000, 0 and 0, narrow these to -2147483604, -2147483648, -2147483648, 0 and 0, and walk all five to a single private key and address. The new lines give deriveKey the same five numbers. The export takes the first three as the account and finds two non-negative steps below, so it writes depth 3 and child number 0x80000000, then the chain code and public key of that third node. With the checksum, 82 bytes go into Base58. For m/44'/0'/0' on the same curve the remainder is empty and the result is null.

I considered putting the extended key into DerivedKey instead. That would change the constructor of a data class other code may build or destructure, and every derivation would pay for a string most callers never read. A separate function leaves the existing surface alone; MultiWalletManager and the tests call deriveAllKeys with a seed, and they keep compiling and getting the same map entries. I also leave out the watching side, deriving addresses from an xpub, since the need here is to hand the account to software that already does that.

One choice deserves a remark: the version bytes are always the ones that yield an "xpub" prefix, for Ethereum and its tokens as much as for Bitcoin. The Bitcoin address here is mainnet P2PKH, which is what that prefix stands for, and wallet software commonly uses the same prefix for Ethereum accounts. Tokens that share a derivation path with Ethereum would simply export the same string, which is correct because they share the account.

A test should pin the export against a published BIP32 or BIP44 vector, since a round trip through my own helpers would not catch a wrong field order. For the "abandon … about" mnemonic the tests already use, the Bitcoin account key is widely published, though I still have to check that the path configured for Bitcoin is the BIP44 one. Beyond that, a test should check that COCO and any Ed25519 coin give null, that the decoded payload is 78 bytes with the expected depth, and that Bitcoin and Ethereum addresses from deriveAllKeys are unchanged, because their derivation now runs through the shared helpers.

@@ -1,6 +1,7 @@
 package com.evdaro.wallet.crypto
 
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -42,6 +43,43 @@
     }
 
     /**
+     * Export the coin's account as a BIP32 extended public key ("xpub..."), from which a watch-only
+     * wallet can derive the account's addresses. It holds no private key.
+     * The account is the node after the leading hardened steps of the derivation path. Gives null
+     * if the curve is not secp256k1, or if the steps below the account are missing or hardened,
+     * because public derivation cannot reach the coin's address then.
+     */
+    fun exportAccountXpub(masterSeed: ByteArray, coin: CoinType): String? {
+        // COCO keys never walk the path, so they have no account node.
+        if (coin == CoinType.COCO || coin.curve != "SECP256k1") return null
+
+        // Hardened indices have the top bit set, which makes them negative.
+        val indices = parsePath(coin.derivationPath)
+        val account = indices.takeWhile { it < 0 }
+        val below = indices.drop(account.size)
+        if (below.isEmpty() || below.any { it < 0 }) return null
+
+        var node = masterNode(masterSeed, true)
+        // Stays zero for the master node, which has no parent.
+        var parentFingerprint = ByteArray(4)
+        for (idx in account) {
+            parentFingerprint = hash160(secp256k1PublicKey(node)).copyOfRange(0, 4)
+            node = ckdPriv(node, idx, true)
+        }
+
+        // 4 + 1 + 4 + 4 + 32 + 33 = 78 bytes, big-endian
+        val payload = ByteBuffer.allocate(78)
+            .putInt(0x0488B21E) // Version bytes that encode as "xpub"
+            .put(account.size.toByte()) // Depth
+            .put(parentFingerprint)
+            .putInt(account.lastOrNull() ?: 0) // Child number
+            .put(node.copyOfRange(32, 64)) // Chain code
+            .put(secp256k1PublicKey(node))
+            .array()
+        return base58Check(payload)
+    }
+
+    /**
      * Derive a key from the master seed along the coin's derivation path.
      * COCO keys are taken straight from the master seed without walking the path.
      */
@@ -50,26 +88,11 @@
         // bytes long.
         if (coin == CoinType.COCO) return deriveEd25519(masterSeed, coin)
 
-        val path = coin.derivationPath
-        // Each segment becomes one child index, and a trailing ' sets the top bit: "44'" gives
-        // 0x8000002C and "0" gives 0. A segment that is not a number makes toLong throw.
-        val indices = path.removePrefix("m/").split("/").map {
-            val hardened = it.endsWith("'")
-            val idx = it.removeSuffix("'").toLong()
-            if (hardened) (0x80000000L or idx) else idx
-        }
-
-        // The master key is HMAC-SHA512 of the seed keyed by the curve's seed name (BIP32, SLIP-0010
-        // for Ed25519). It and each step are 64 bytes: the key, then the chain code.
+        val indices = parsePath(coin.derivationPath)
         val secp = coin.curve == "SECP256k1"
-        var currentKey = Mac.getInstance("HmacSHA512").run {
-            init(SecretKeySpec((if (secp) "Bitcoin seed" else "ed25519 seed").toByteArray(), "HmacSHA512"))
-            doFinal(masterSeed)
-        }
+        var currentKey = masterNode(masterSeed, secp)
         for (idx in indices) {
-            // Hardened values overflow Int, so 0x8000002C becomes -2147483604. ckdPriv takes only
-            // the low 8 bits of each shift, so the bytes 80 00 00 2C are unchanged.
-            currentKey = ckdPriv(currentKey, idx.toInt(), secp)
+            currentKey = ckdPriv(currentKey, idx, secp)
         }
 
         return when (coin.curve) {
@@ -78,6 +101,29 @@
             else -> null
         }
     }
+
+    /**
+     * Each segment becomes one child index, and a trailing ' sets the top bit: "44'" gives
+     * 0x8000002C and "0" gives 0. A segment that is not a number makes toLong throw.
+     */
+    private fun parsePath(path: String): List<Int> =
+        path.removePrefix("m/").split("/").map {
+            val hardened = it.endsWith("'")
+            val idx = it.removeSuffix("'").toLong()
+            // Hardened values overflow Int, so 0x8000002C becomes -2147483604. ckdPriv takes only
+            // the low 8 bits of each shift, so the bytes 80 00 00 2C are unchanged.
+            (if (hardened) (0x80000000L or idx) else idx).toInt()
+        }
+
+    /**
+     * The master key is HMAC-SHA512 of the seed keyed by the curve's seed name (BIP32, SLIP-0010
+     * for Ed25519). It and each step are 64 bytes: the key, then the chain code.
+     */
+    private fun masterNode(masterSeed: ByteArray, secp: Boolean): ByteArray =
+        Mac.getInstance("HmacSHA512").run {
+            init(SecretKeySpec((if (secp) "Bitcoin seed" else "ed25519 seed").toByteArray(), "HmacSHA512"))
+            doFinal(masterSeed)
+        }
 
 
     /**
@@ -91,7 +137,7 @@
         data[0] = 0 // padding for private key
         System.arraycopy(parent, 0, data, 1, 32)
         val parentKey = BigInteger(1, parent.copyOfRange(0, 32))
-        if (secp && index >= 0) secp256k1Params.g.multiply(parentKey).getEncoded(true).copyInto(data)
+        if (secp && index >= 0) secp256k1PublicKey(parent).copyInto(data)
         data[33] = (index shr 24).toByte()
         data[34] = (index shr 16).toByte()
         data[35] = (index shr 8).toByte()
@@ -154,27 +200,40 @@
                 val addressBytes = hash.copyOfRange(hash.size - 20, hash.size)
                 "0x" + addressBytes.joinToString("") { "%02x".format(it) }
             }
-            coin == CoinType.BITCOIN -> {
-                // SHA-256 then RIPEMD-160 of compressed public key
-                val sha256 = MessageDigest.getInstance("SHA-256")
-                val shaHash = sha256.digest(publicKeyEncoded)
-                val ripemd160Digest = RIPEMD160Digest()
-                ripemd160Digest.update(shaHash, 0, shaHash.size)
-                val hash = ByteArray(20)
-                ripemd160Digest.doFinal(hash, 0)
-                // Mainnet P2PKH: 0x00 prefix + hash + checksum
-                val versionedHash = byteArrayOf(0x00) + hash
-                // Checksum is the first 4 bytes of double SHA-256, so the payload is 1 + 20 + 4 =
-                // 25 bytes. digest() resets the MessageDigest, so reusing it is fine.
-                val chk1 = sha256.digest(versionedHash)
-                val chk2 = sha256.digest(chk1)
-                val fullAddress = versionedHash + chk2.copyOfRange(0, 4)
-                LocalWallet.base58Encode(fullAddress)
-            }
+            // Mainnet P2PKH: 0x00 prefix + hash + checksum, 1 + 20 + 4 = 25 bytes
+            coin == CoinType.BITCOIN -> base58Check(byteArrayOf(0x00) + hash160(publicKeyEncoded))
             else -> "0x" + publicKeyEncoded.joinToString("") { "%02x".format(it) }
         }
 
         // publicKey holds the 33-byte compressed form for every secp256k1 coin.
         return DerivedKey(coin, seed.copyOfRange(0, 32), publicKeyEncoded, address, coin.derivationPath)
     }
+
+    /**
+     * The 33-byte compressed public key of a 64-byte node, whose first half is the private key.
+     */
+    private fun secp256k1PublicKey(node: ByteArray): ByteArray =
+        secp256k1Params.g.multiply(BigInteger(1, node.copyOfRange(0, 32))).getEncoded(true)
+
+    /**
+     * SHA-256 then RIPEMD-160, 20 bytes.
+     */
+    private fun hash160(data: ByteArray): ByteArray {
+        val shaHash = MessageDigest.getInstance("SHA-256").digest(data)
+        val ripemd160Digest = RIPEMD160Digest()
+        ripemd160Digest.update(shaHash, 0, shaHash.size)
+        val hash = ByteArray(20)
+        ripemd160Digest.doFinal(hash, 0)
+        return hash
+    }
+
+    /**
+     * Base58 of the payload followed by the first 4 bytes of its double SHA-256.
+     */
+    private fun base58Check(payload: ByteArray): String {
+        // digest() resets the MessageDigest, so reusing it is fine.
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        val checksum = sha256.digest(sha256.digest(payload)).copyOfRange(0, 4)
+        return LocalWallet.base58Encode(payload + checksum)
+    }
 }
